TerPersonalInfoPresenter sets up its coroutines in an outdated, roundabout way. The class declares a job of its own and rebuilds its coroutine context by hand every time the context is read. The function that loads the user info also returns before anything is loaded, although its name and signature suggest otherwise. Please bring this to the current idiom, so that the lifetime of the coroutines and the place where the load starts are easy to see. Progress, retry after a failed load, cancellation on destroy and everything callers use must behave as they do today.

The presenter is a CoroutineScope, and it implements that interface by hand. It keeps a private job created with Job(), and it overrides coroutineContext with a getter that returns Dispatchers.Main + job. So one simple fact, that all its coroutines run on the main thread and share one job, is spread over a supertype, a field and a property, with a comment to tie them together.

The getter has a second weakness: it combines the dispatcher and the job again on each read. The result is equivalent every time, because job never changes, so nothing is wrong in behaviour. Still, a reader has to check that job is a val and that nothing else replaces it before trusting that every launch has the same parent. A scope that is built once makes that plain.

Initialisation order is also fragile. userInfoAnswerHandler is created with UserInfoAnswerHandler(this) on the line before job is assigned. If that constructor ever read coroutineContext from the presenter, the getter would combine Dispatchers.Main with a field that is still null. I have no reason to think the handler does this today, but the order of two declarations should not decide whether it is safe.

The other awkward part is loadUserInfo. It is an ordinary private function that shows progress, starts a coroutine and returns at once. In attachView, the call reads as if the user info were loaded once the line has finished, and only the body of loadUserInfo shows that this is not so. The usual idiom is the reverse: the function that does the work suspends until the work is done, and the launch stands where the work is started.

For the scope, I delegate the interface: the class becomes a CoroutineScope by CoroutineScope(Dispatchers.Main + Job()). The compiler then provides coroutineContext from that one object, so the override, the job field and the CoroutineContext import are no longer needed. The delegate is also set up before the property initialisers run, so the handler receives a presenter whose context already exists.

I considered a private scope field, with the presenter no longer being a CoroutineScope at all. That is arguably neater, but it takes a supertype and a public property away from the class. The presenter hands itself to UserInfoAnswerHandler, and that class could be using it as a scope, which would have to be checked first. Delegation keeps both the supertype and coroutineContext, so no other file has to change.

MainScope() would be shorter still, but it is not equivalent. It uses a SupervisorJob, under which one failing coroutine leaves its siblings alone. With the plain Job() of today, an uncaught exception in one launch cancels the job, and so also cancels the other coroutines and any later launch. Whether that is the better policy is a separate question, so I keep Job() and state the consequence in the class comment, where the next reader will look for it.

destroy currently calls coroutineContext.cancel(). Once the scope is a single object, cancel() on the presenter itself says the same thing more directly and reaches the same job. The extension on CoroutineScope also throws if the context holds no job, whereas the one on CoroutineContext does nothing in that case. Since the delegate is always built with a Job(), the stricter form never throws here. The kotlinx.coroutines.cancel import covers both forms.

For the load, loadUserInfo becomes a suspend function that contains only the use case call and its two branches. attachView now shows progress and launches it. The showProgress call has to stay outside the coroutine: Dispatchers.Main posts the body to the main thread even when attachView already runs there, so a call inside the coroutine would let the form appear without progress for a moment. The assignment of view must still come first, because the coroutine reads the lateinit property later on.

Take a first attachView with userInfoLoaded false and a use case that succeeds. Under the present code, view.showProgress() runs during attachView, and the coroutine later sets userInfoLoaded to true, hides progress and passes the answer to the handler. Under the new code the same calls happen in the same order, with showProgress still made before attachView returns. A second attachView then finds userInfoLoaded true and starts nothing, both before and after.

Now take a first load that fails. The failure branch calls showError with error.statusCode and error.errorType, and userInfoLoaded stays false, so the next attachView shows progress and starts another load. That is equally true of both versions, because the flag is set only in the success branch and the condition in attachView is unchanged. Nor is there any new guard against two attachments in quick succession: each of them starts its own load while the first is still running, as happens now.

One small difference in timing remains. Dispatchers.Main is now read once, when the presenter is constructed, rather than at each launch. In the app this makes no difference. In unit tests that replace the main dispatcher, the coroutines test library normally installs a Main that forwards to whatever has been set, so setting it after construction probably still works, but it is worth checking if such tests exist.

TerPersonalInfoFragment calls attachView, submitPersonalInfo, resume, pause, onCreditCardClosed and destroy on the presenter, and the generated factory calls the constructor with five arguments. None of those signatures move, and the delegate is not a constructor parameter, so injection is unaffected. The comments do need care: the one on coroutineContext goes to the class, the one in attachView no longer says that loadUserInfo shows progress, and the one in destroy speaks of the scope.

A test should pin down the behaviour that this rewrite could disturb most easily. With a main dispatcher that does not run tasks immediately, showProgress must have been called when attachView returns, while hideProgress must not. After a success, a second attachView must not ask for the user info again, and after a failure it must. Finally, calling destroy while a load is pending must leave both the handler and the view without any further call, and a launch on the presenter after destroy must never run its body.

@@ -23,8 +23,6 @@
 
 import javax.inject.Inject
 
-import kotlin.coroutines.CoroutineContext
-
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +31,14 @@
 
 /**
  * The traveller's details for a train ticket: they go with the chosen offer into the basket.
+ *
+ * The presenter is itself the scope of its coroutines, and delegates that role to a single scope
+ * built at construction. Every launch body runs on the main thread, so view calls there are made
+ * on the UI thread. All launches are children of the one job in that scope, so one cancel stops
+ * them all.
+ *
+ * The job is a plain Job and not a supervisor: an uncaught exception in one launch cancels the
+ * job, and with it the other launches and any later one.
  */
 class TerPersonalInfoPresenter @Inject constructor(
     private val eventBus: EventBus,
@@ -40,7 +46,7 @@
     val internalUserInfoEntityMapper: CustomersMapper,
     private val terEntityMapper: TerEntityMapper,
     private val useCaseFactory: UseCaseFactory
-) : CoroutineScope {
+) : CoroutineScope by CoroutineScope(Dispatchers.Main + Job()) {
 
     /**
      * Set by attachView, before any result is handled.
@@ -53,7 +59,6 @@
      * read it before attachView.
      */
     private val userInfoAnswerHandler = UserInfoAnswerHandler(this)
-    private val job = Job()
     /**
      * This flag is set only on a successful load. A failed load is therefore retried on the next
      * attachView, and a successful one is not repeated when the view is reattached.
@@ -61,20 +66,18 @@
     private var userInfoLoaded = false
 
     /**
-     * Every launch body runs on the main thread, so view calls there are made on the UI thread.
-     * All launches are children of the single job, so one cancel stops them all.
-     */
-    override val coroutineContext: CoroutineContext
-        get() = Dispatchers.Main + job
-
-    /**
      * The form is filled with what the account already knows of the user.
      */
     fun attachView(view: TerPersonalInfoView) {
-        // The view must be assigned before loadUserInfo, which calls view.showProgress
-        // synchronously and would otherwise hit an uninitialised lateinit.
+        // The view must be assigned before the launch, because loadUserInfo reads the property and
+        // would otherwise hit an uninitialised lateinit.
         this.view = view
-        if (!userInfoLoaded) loadUserInfo()
+        if (!userInfoLoaded) {
+            // Progress is shown here and not in the coroutine, whose body is only posted to the
+            // main thread: the form would otherwise appear without progress for a moment.
+            view.showProgress()
+            launch { loadUserInfo() }
+        }
     }
 
     fun resume() {
@@ -88,27 +91,27 @@
     }
 
     fun destroy() {
-        // Cancelling the shared job cancels unfinished loads and basket requests. Any later launch
-        // from this presenter is cancelled before running, so the presenter is not reusable after
-        // destroy.
-        coroutineContext.cancel()
+        // Cancelling the scope cancels its job, and with it unfinished loads and basket requests.
+        // Any later launch from this presenter is cancelled before running, so the presenter is
+        // not reusable after destroy.
+        cancel()
     }
 
-    private fun loadUserInfo() {
-        // Progress is shown before the coroutine starts and is hidden on both branches: directly
-        // on success, through showError on failure.
-        view.showProgress()
-        launch {
-            // fold takes the failure branch first and the success branch second.
-            useCaseFactory.getAllUserInfoUseCase().execute().fold(
-                { error -> showError(error.statusCode, error.errorType) },
-                { answer ->
-                    userInfoLoaded = true
-                    view.hideProgress()
-                    userInfoAnswerHandler.handle(answer)
-                }
-            )
-        }
+    /**
+     * Returns only when the user info has been answered and the answer or the error was handled.
+     * The caller has already shown progress. It is hidden on both branches: directly on success,
+     * through showError on failure.
+     */
+    private suspend fun loadUserInfo() {
+        // fold takes the failure branch first and the success branch second.
+        useCaseFactory.getAllUserInfoUseCase().execute().fold(
+            { error -> showError(error.statusCode, error.errorType) },
+            { answer ->
+                userInfoLoaded = true
+                view.hideProgress()
+                userInfoAnswerHandler.handle(answer)
+            }
+        )
     }
 
     /**
